Bulk input that comes as an array of records under the plural name is stepped through badly. Past the end of the array, or at an element that is not an object, the current record silently becomes the whole input wrapper. The current id comes only from ids set from outside, so records in the array never give their own "id". Nothing says how many records there are, and handlers have no clean way to move to the next record. Stepping should stay inside the records, ids should come from the records when no id list covers them, and the record count should be available.

Today a bulk operation is walked by calling setCurrentIndex with a position and then asking for getCurrentBeanObject and getCurrentEntityID. The bean lookup tries the entity's name, then the "singular" meta name, and then the element at currentIndex in the array stored under the plural name. That last step uses optJSONObject. When the index is past the end of the array, or the element there is not a JSON object, it returns null. The code then falls through to the generic fallback: no list_info, so the whole input becomes the record.

That fallback makes sense for a single-record input whose JSON is the record itself. For a bulk input it is wrong. Take an input of {"requests":[{"id":5,"subject":"a"},{"subject":"b"}]} where the entity's plural name is requests. At index 2 the bean handed to the handler wraps the entire {"requests":[...]} object, as if that were a request. The same happens at index 0 if the input were {"requests":[1,{"subject":"b"}]}. There is no error and no empty record, just a bean holding the wrapper. getBeanObjectArrayInInput reads the same array but uses getJSONObject, so the same non-object element throws a JSONException there. The two views of one input disagree.

The id side has a matching gap. getCurrentEntityID takes ids from getEntityIDs. Unless setEntityIDs was called, that is the single entityId or nothing. Past the end of that list it falls back to entityId. For the array input above with no path id, every index gives null, even though the first record carries "id": 5. A listener that records a change id for each bulk record gets nothing. Only callers that first collect ids and hand them to setEntityIDs get real ids.

There is also no count. A handler that wants to loop over the records has to know whether to use the array length, the id list length, or one. isBulk only answers yes or no. setEntityIDs resets currentIndex to 0 but leaves currentBean alone. If the index was elsewhere, the cached bean then belongs to a different record than the index says.

I want the stepping to be a real feature of this class rather than something each handler rebuilds. A record of a bulk input should never be the whole input. Past the end of the array the record is an empty JSONObject, which mirrors what a list input already gets instead of its list_info. An element that is not an object should fail the same way getBeanObjectArrayInInput fails, by calling getJSONObject, so both paths throw the same JSONException. I prefer that over an empty record, because a number or string in the records array is malformed input, and silently skipping it would hide that.

I considered making the out-of-range case throw too. Handlers probably run the index up to the length of an id list that can be longer than the array, for example when the same data is applied to several ids. Throwing there would break that use, so an empty record is the safer choice. The lookups by entity name and singular name stay in front exactly as now, so an input with both a named object and an array keeps its present result.

For ids, I do not change getEntityIDs. APIRequest derives bulkOperation from its length together with isBulk, and other handlers probably rely on it being only the id list. Instead getCurrentEntityID keeps the id list first. It reads the record's "id" only in the branch that today falls back to entityId, and uses entityId only when the record has no usable id. So a path id with a one-element view still gives that id at index 0, as before. A null "id", a missing one, or one optLong cannot turn into a number all count as absent. I use Long.MIN_VALUE as the sentinel for "not a number" so a real zero is not confused with a failed parse. As in getCurrentBeanObject, an input where the bean is the input itself never consults the array.

With the example input and no ids, index 0 now gives 5 instead of null. Index 1 gives entityId, which is null, because that record has no id. With ids {5, 7} set from outside, index 1 still gives 7. If entityId is 9 and there is no id list, index 1 of an array input used to give 9. Now it gives the record's own id when it has one. That is the point of the change, because 9 belongs to the first record at most.

A small private helper returns the plural array, or null without an entity. isBulk, getBeanObjectArrayInInput, the bean lookup and the id lookup all use it, so they agree on what the records are. isBulk and getBeanObjectArrayInInput keep their exact behaviour; only the expression moves.

The count is public, since handlers must call it by name. With an array it is the larger of the array length and the id count, so an empty array with no ids is zero records. Without an array it is the id count, but at least one, because the single-record input is still one record. For the example it is 2. With ids {5, 7, 8} set on a two-element array it is 3, and index 2 then gives an empty record and id 8. A hasNextRecord check and a moveToNextRecord step go on top. The step returns false instead of moving past the last record, so a loop reads naturally without index arithmetic.

setCurrentIndex gains one guard: a negative index throws IndexOutOfBoundsException. A negative index already broke getCurrentEntityID with an array index error, even when the id list was empty, so this only makes the failure earlier and clearer. I leave the upper end open for the reason above. setEntityIDs now moves back to index 0 through setCurrentIndex, but only when the index was not already 0. That clears a bean cached for another record without throwing away a bean a handler set with setCurrentBeanObject while already at the first record.

The header comment and the fallback comment in getCurrentBeanObject have to say the new rules. That means the fallback to the whole input now applies only when there is no plural array, and the id now comes from the record before entityId. The lookup-order comment stays true as written.

Tests should pin several things. An index past the end of the array gives an empty bean, not the wrapper. A non-object element throws the same JSONException in getCurrentBeanObject and getBeanObjectArrayInInput. getCurrentEntityID reads record ids when no list covers the index, and still prefers the list and the path id where they apply. getRecordCount gives 2, 3, 0 and 1 for the cases above. moveToNextRecord stops at the last record, a negative index is rejected, and setEntityIDs after moving to index 1 makes the next getCurrentBeanObject read record 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a request's input JSON and hands the records to handlers one at a time.
  * getCurrentBeanObject finds the record in the input and caches it. A bulk operation moves on with
- * setCurrentIndex, which clears the cache so the next call reads the record at the new index,
- * while getCurrentEntityID gives the matching id. The list_info is copied into a ListInfo when the
- * object is built, and the parameters are shared with APIRequest through setParams.
+ * setCurrentIndex or moveToNextRecord, which clear the cache so the next call reads the record at
+ * the new index, while getCurrentEntityID gives the matching id: from the ids when they reach that
+ * far, else from the record's "id", else entityId. getRecordCount tells how many records there are.
+ * The list_info is copied into a ListInfo when the object is built, and the parameters are shared
+ * with APIRequest through setParams.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -99,7 +101,7 @@
 	public boolean isBulk() {
 		// entityIDs is set only through setEntityIDs, so a single id given to the constructor
 		// never makes the input bulk.
-		return (entity != null && inputJSON.optJSONArray(entity.getPluralName()) != null) || (entityIDs != null && entityIDs.length > 1);
+		return getRecordArray() != null || (entityIDs != null && entityIDs.length > 1);
 	}
 
 	/** The record being processed: the entity's object in the input, or the input itself. */
@@ -113,13 +115,17 @@
 				if (obj == null && entity.getMeta().has("singular")) {
 					obj = inputJSON.optJSONObject(entity.getMeta().getString("singular"));
 				}
-				if (obj == null && inputJSON.optJSONArray(entity.getPluralName()) != null) {
-					obj = inputJSON.getJSONArray(entity.getPluralName()).optJSONObject(currentIndex);
+				JSONArray records = obj == null ? getRecordArray() : null;
+				if (records != null) {
+					// A record of a bulk input is never the whole input: past the end of the array the
+					// record is empty, and an element that is not an object fails as it does in
+					// getBeanObjectArrayInInput.
+					obj = currentIndex < records.length() ? records.getJSONObject(currentIndex) : new JSONObject();
 				}
 			}
 			if (obj == null) {
-				// When nothing is found, the whole input is the record, except for a list input,
-				// which gets an empty record instead of its list_info.
+				// When nothing is found and there is no plural array, the whole input is the record,
+				// except for a list input, which gets an empty record instead of its list_info.
 				obj = beanIsInput || entity == null || !inputJSON.has("list_info") ? inputJSON : new JSONObject();
 			}
 			// An object that is already a bean of this entity is used as it is; anything else is
@@ -141,7 +147,7 @@
 	public EntityBeanObject[] getBeanObjectArrayInInput() {
 		// Unlike getCurrentBeanObject, this ignores currentIndex and the cache and builds a fresh
 		// bean for every element; without a plural array it falls back to the current record.
-		JSONArray arr = entity == null ? null : inputJSON.optJSONArray(entity.getPluralName());
+		JSONArray arr = getRecordArray();
 		if (arr == null) {
 			return new EntityBeanObject[]{getCurrentBeanObject()};
 		}
@@ -163,19 +169,29 @@
 
 	public void setEntityIDs(Long[] ids) {
 		this.entityIDs = ids;
-		this.currentIndex = 0;
+		if (currentIndex != 0) {
+			// Going back to the first record drops the bean cached for another index.
+			setCurrentIndex(0);
+		}
 	}
 
 	/** The id of the record being processed in a bulk operation (or the single id). */
 	public Long getCurrentEntityID() {
 		Long[] ids = getEntityIDs();
-		// For example, with ids {5, 7}, index 1 gives 7, and index 2 is past the end and falls
-		// back to entityId.
-		return ids.length > currentIndex ? ids[currentIndex] : entityId;
+		// For example, with ids {5, 7}, index 1 gives 7; index 2 is past the end, so the id comes
+		// from the "id" of the record at that index in a bulk input, and only then from entityId.
+		if (ids.length > currentIndex) {
+			return ids[currentIndex];
+		}
+		Long recordId = getRecordId(currentIndex);
+		return recordId != null ? recordId : entityId;
 	}
 
 	/** Moves a bulk operation on to the record at index. */
 	public void setCurrentIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Record index " + index + " is negative");
+		}
 		this.currentIndex = index;
 		// Clearing the cached bean is what makes the next getCurrentBeanObject read the new index.
 		this.currentBean = null;
@@ -185,6 +201,49 @@
 		return currentIndex;
 	}
 
+	/**
+	 * The number of records a bulk operation steps through: the larger of the plural array's length
+	 * and the number of ids, or, without a plural array, the number of ids but at least one.
+	 */
+	public int getRecordCount() {
+		JSONArray records = beanIsInput ? null : getRecordArray();
+		int idCount = getEntityIDs().length;
+		if (records == null) {
+			return Math.max(idCount, 1);
+		}
+		return Math.max(records.length(), idCount);
+	}
+
+	/** Whether there is a record after the current one. */
+	public boolean hasNextRecord() {
+		return currentIndex + 1 < getRecordCount();
+	}
+
+	/** Moves on to the next record; returns false, without moving, when the current one is the last. */
+	public boolean moveToNextRecord() {
+		if (!hasNextRecord()) {
+			return false;
+		}
+		setCurrentIndex(currentIndex + 1);
+		return true;
+	}
+
+	/** The array of records under the entity's plural name, or null when there is none. */
+	private JSONArray getRecordArray() {
+		return entity == null ? null : inputJSON.optJSONArray(entity.getPluralName());
+	}
+
+	/** The "id" of the record at index in the plural array, or null when it has no usable one. */
+	private Long getRecordId(int index) {
+		JSONArray records = beanIsInput ? null : getRecordArray();
+		JSONObject record = records == null ? null : records.optJSONObject(index);
+		if (record == null || record.isNull("id")) {
+			return null;
+		}
+		long id = record.optLong("id", Long.MIN_VALUE);
+		return id == Long.MIN_VALUE ? null : id;
+	}
+
 	@Override
 	public String toString() {
 		return inputJSON.toString();
